The band lookup in the Europe-first postal index compares postal codes as plain strings. A four-digit range such as 1000 to 1999 therefore claims the code "15" and rejects "01500". A code typed as "1234 ab" also misses a range stored as "1234AB". Surcharges then use the wrong band, or none.

The lookup should ignore surrounding blanks, inner spaces and hyphens, and letter case. It should compare all-digit codes by numeric value. These must stay as they are today: ranges are tried in their existing order and the first match wins, 0 means no match, and nulls behave as they do now. Callers should also be able to get the matching range itself, not only its band number.

Today getBandNumberFromPostalCode walks the detail collection with an iterator. For each xxPostal_dtl it checks that getBeginPostalCode().compareTo(postalCode) is at most zero and getEndPostalCode().compareTo(postalCode) is at least zero, then returns that record's band number. If nothing matches, it returns 0. The method comment says outright that this is lexicographic. With begin "1000" and end "1999", the code "15" matches and "200" does not. That is documented, but it is not what a postal range means. The international surcharger passes whatever postal code it has into this method and uses the result as a band index, so a wrong match turns directly into a wrong surcharge.

There are two separate causes. The first is numeric ranges. String order and numeric order always agree when both strings have the same length. "15" sorts between "1000" and "1999" because the comparison stops at the second character. "01500" sorts before "1000" because '0' is less than '1', even though it is numerically inside the range. The second cause is formatting. A code with a trailing blank, an inner space, a hyphen or lower-case letters is a different string from the stored bound. "1234 ab" against a range stored as "1234AB" to "1234AB" fails, because the space sorts below 'A'. Nothing in the present lines evens out either difference.

I do not want to fix this by changing the stored ranges or the loader, and I cannot. The loader fills the detail records from delimited fields, and that format is not mine to change. The fix belongs in the comparison itself. One option is to parse every code into a long and compare numbers. That breaks at once on alphanumeric codes, which the index has to keep supporting. Another option is to left-pad codes to a common width. That needs to know a width per country, and the index does not carry one. The approach that fits is pairwise. Both sides are normalised first. When both sides of one comparison consist only of the characters '0' to '9', they are compared by numeric value. Any other pair is compared as strings, as now.

For the numeric case I avoid Integer.parseInt and Long.parseLong. A badly formed but very long digit string would overflow them or throw. Instead I strip leading zeros, keeping at least one digit, and compare by length first. Two digit strings with no leading zeros compare numerically exactly when they compare by length and then character by character. This never throws and has no size limit. I check digits with explicit '0' to '9' bounds rather than Character.isDigit, so that other scripts' digit characters are not treated as numbers.

Normalisation trims surrounding whitespace, drops every space and hyphen inside the code, and upper-cases what remains. I keep the dropped characters in one private constant so that the rule lives in one place. I apply normalisation to both bounds as well as to the code. Stored data can carry the same formatting noise, and normalising only one side would create new mismatches. Normalisation happens on every comparison rather than once at load time. Normalising at load would mean changing the values that getDetailRecord returns, and other code may read those bounds as stored.

I also add a public finder that returns the matching xxPostal_dtl itself, or null when no range holds the code. getBandNumberFromPostalCode becomes a two-line delegate that returns the band of that record, or 0 when there is none. A caller who needs the range bounds, for example to explain a surcharge, can then get them without repeating the matching rules. Putting the loop in the finder also means there is exactly one implementation of "which range holds this code". The finder sits next to the other detail accessors.

Null handling needs care so that it does not change. In the present loop, a null postal code only fails once there is a range to compare against: getBeginPostalCode().compareTo(null) throws NullPointerException. With an empty collection, the loop never runs and the method returns 0. The finder therefore checks hasNext before it normalises the code. An empty collection still returns 0 for a null code, and a non-empty one still throws NullPointerException, now from trim. The bounds keep their short-circuit order. The end bound is normalised inside the second operand of the && expression, so a null end bound only throws when the begin bound already matched, exactly as before. A null begin bound throws as it does today.

Order and result values stay as they are. The iterator walks the collection in the same order, the first match is returned, and no match gives 0. A range that legitimately carries band number 0 still returns 0, which is ambiguous in the same way as before.

A worked example is the range with begin "1000" and end "1999". Under the present lines, "15" gives that range's band, because "1000".compareTo("15") is negative and "1999".compareTo("15") is positive. Under the new lines, both sides are digits. "15" stripped is length 2 against length 4, so it compares below "1000", and the lookup falls through to the next range or 0. "01500" currently returns 0, because "1000" compares above "01500". Now it strips to "1500", which lies between "1000" and "1999", so it gets the band.

A second example is an alphanumeric range from "1234AB" to "1234ZZ" with the input "1234 ab". Today the space sorts below 'A', so the begin check fails. After normalisation the input becomes "1234AB", the pair is not all digits, and the string comparison finds it equal to the begin bound, so the range matches. An input of "1234-ZZ " becomes "1234ZZ" and matches the end bound.

Some edge cases follow from the rules. Leading zeros are no longer significant between two digit-only strings. A range stored as "01000" to "01999" now accepts "1500". I accept that, because a four-digit code in a five-digit country is malformed input anyway, and the numeric reading is the least surprising. A code that normalises to an empty string is not treated as digits, so it falls back to string comparison. Mixed pairs also fall back to string order, for example a digit code against an alphanumeric bound. They therefore behave as they do now, apart from the normalisation. Tabs inside a code are not dropped, only surrounding whitespace, so only the documented separators change.

Beyond the method bodies, the method comment and the class header both describe lexicographic matching, and both would become false. I rewrite the method comment with the new rules and the new "15" and "01500" examples. I extend the header sentence about getBandNumberFromPostalCode to mention normalisation and numeric comparison. The copy constructor's remark about sharing the collection is unaffected. The Iterator import is still used by the finder.

A test should pin these cases down. "15" against 1000 to 1999 must give 0 or a later range's band. "01500" and "1500" must give the range's band. "1999" must hit the end bound inclusively, and "2000" must miss. "1234 ab" and "1234-AB" must both match an alphanumeric range starting "1234AB". When two ranges overlap, the first must still win. A null code must return 0 on an empty index and throw NullPointerException on a non-empty one. The finder must return the same record whose band the lookup reports.

@@ -1,7 +1,8 @@
 /*
  * Holds a dated, per-account postal index: enable flags for five package kinds and a list of
  * xxPostal_dtl ranges that map postal codes to band numbers. getBandNumberFromPostalCode walks
- * those ranges in order to find the band for a code. The detail accessors delegate to the
+ * those ranges in order to find the band for a code, after normalising the code and the range
+ * bounds and comparing all-digit codes by numeric value. The detail accessors delegate to the
  * collection created by the default constructor.
  */
 package com.peldavan.rate.express.Entities;
@@ -12,6 +13,8 @@
 public class EuropeFirstPostalIndex implements Serializable, DatedEntity {
 
 	private static final long serialVersionUID = 1L;
+	/** Characters dropped from postal codes and range bounds before they are compared. */
+	private static final String POSTAL_CODE_SEPARATORS = " -";
 	private String startDate;
 	private String endDate;
 	private String accountNumber;
@@ -23,19 +26,18 @@
 	private xxPostal_dtlCollection dtlRecords;
 
     /**
-     * Compares postal codes as strings, so ranges are lexicographic, not numeric. With begin
-     * "1000" and end "1999", the code "15" matches because "1000" <= "15" <= "1999" character by
-     * character, while "200" does not. The first matching range wins, and 0 means no range held
-     * the code. A null postal code or a range with a null bound throws NullPointerException.
+     * Finds the band for a postal code. The code and both bounds of every range are normalised
+     * first: surrounding blanks are trimmed, inner spaces and hyphens are dropped and letters are
+     * upper-cased, so "1234 ab" and "1234AB" are the same code. When both sides of a comparison
+     * are made only of the digits 0 to 9 they are compared by numeric value: with begin "1000"
+     * and end "1999" the code "15" no longer matches, while "1500" and "01500" do. Any other pair
+     * is compared as strings, character by character. The first matching range wins, and 0 means
+     * no range held the code. A null postal code or a range with a null bound throws
+     * NullPointerException once there is a range to compare against.
      */
     public int getBandNumberFromPostalCode(String postalCode) {
-        xxPostal_dtlCollection postal_dtl  = getDetailRecords();
-        for (Iterator i = postal_dtl.iterator() ; i.hasNext(); ) {
-            xxPostal_dtl xxpd = (xxPostal_dtl)i.next();
-            if (xxpd.getBeginPostalCode().compareTo(postalCode) <= 0 && xxpd.getEndPostalCode().compareTo(postalCode) >= 0 ) 
-                return xxpd.getBandNumber();
-        }
-        return 0;
+        xxPostal_dtl xxpd = findDetailRecordForPostalCode(postalCode);
+        return xxpd == null ? 0 : xxpd.getBandNumber();
     }
 
 	public String getStartDate() {
@@ -108,6 +110,24 @@
 
 	public void setDetailRecords(xxPostal_dtlCollection value) {
 		dtlRecords = value;
+	}
+
+	/**
+	 * Returns the first range that holds the postal code under the rules described on
+	 * getBandNumberFromPostalCode, or null when no range holds it.
+	 */
+	public xxPostal_dtl findDetailRecordForPostalCode(String postalCode) {
+		Iterator i = getDetailRecords().iterator();
+		if (!i.hasNext())
+			return null;
+		String code = normalizePostalCode(postalCode);
+		while (i.hasNext()) {
+			xxPostal_dtl xxpd = (xxPostal_dtl)i.next();
+			if (comparePostalCodes(normalizePostalCode(xxpd.getBeginPostalCode()), code) <= 0
+					&& comparePostalCodes(normalizePostalCode(xxpd.getEndPostalCode()), code) >= 0)
+				return xxpd;
+		}
+		return null;
 	}
 
 	public xxPostal_dtl getDetailRecord(int recNum) {
@@ -142,4 +162,43 @@
 		this.setDetailRecords(value.getDetailRecords());
 	}
 
+	private static String normalizePostalCode(String postalCode) {
+		String trimmed = postalCode.trim();
+		StringBuilder sb = new StringBuilder(trimmed.length());
+		for (int n = 0; n < trimmed.length(); n++) {
+			char c = trimmed.charAt(n);
+			if (POSTAL_CODE_SEPARATORS.indexOf(c) < 0)
+				sb.append(Character.toUpperCase(c));
+		}
+		return sb.toString();
+	}
+
+	private static int comparePostalCodes(String left, String right) {
+		if (!isAllDigits(left) || !isAllDigits(right))
+			return left.compareTo(right);
+		String l = stripLeadingZeros(left);
+		String r = stripLeadingZeros(right);
+		if (l.length() != r.length())
+			return l.length() - r.length();
+		return l.compareTo(r);
+	}
+
+	private static boolean isAllDigits(String value) {
+		if (value.length() == 0)
+			return false;
+		for (int n = 0; n < value.length(); n++) {
+			char c = value.charAt(n);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int n = 0;
+		while (n < digits.length() - 1 && digits.charAt(n) == '0')
+			n++;
+		return digits.substring(n);
+	}
+
 }
